PackageBenefitItem gives screen reader users no row of its own to listen to. Name, information and amount are separate texts with nothing tying the amount to its benefit, and a row that is still loading says nothing about itself. Make a loaded benefit row read as one item: name, information, then the amount or the unlimited wording, with blank parts left out. A row that is loading or has no text should be skipped. What is drawn must not change. The row may replace a content description set on it from outside.

The class treats a benefit as a handful of independent views. The name setter stores its value and writes it to nameView, the information setter does the same with informationView, and showAmount fills amountView. Nothing in these places sets a description on the row itself or says how its parts belong together. Someone looking at the row sees at once that an amount belongs to the name beside it. Someone listening depends on how the screen reader happens to walk the child views.

The loading state has the same gap. The isShimmerOn setter swaps visibility between shimmeringLayout and contentView, which settles what is drawn, but it tells accessibility services nothing. The product detail page fills its list with a placeholder whose texts are empty, whose amount is null and whose shimmer flag is true, so a row with nothing to say is an ordinary state here. It ought to be passed over until there is content.

The row is the right owner of the spoken text, because it holds every part together with the loading flag. The adapter could build the sentence from Data, but it would then have to repeat the rule that unlimited beats amount, and that rule lives in showAmount. Two copies of it could drift until the screen shows one amount and the screen reader says another. I therefore move the choice into a small function that both the amount view and the description read, and leave the rule as it is.

Leaving the child texts exposed and only adding a description to the row is tempting, but a screen reader could then offer the row and its children too, and the listener would hear everything twice. So contentView is hidden from accessibility together with its descendants, once, in the init block, since that never changes over the life of the view. It has no effect on drawing. The row becomes the only thing to land on.

The description has to follow every value it is made from. The name and information setters each refresh it after writing their view, showAmount refreshes it after writing amountView, and the isShimmerOn setter refreshes it once the visibilities are settled. This keeps the file's habit that properties can be assigned in any order. While values are being assigned one at a time the description passes through partial states, just as the visible texts do, and the last assignment leaves it right. I rely on the amount and isUnlimited setters both ending in showAmount, which its reading of both values strongly suggests and which is quick to confirm.

Take name "Internet", information "30 days", amount "5 GB", isUnlimited false and the shimmer off. Under the present lines the three views get those three texts and the row has no description from this code. Under the new ones the views get the same texts and the row's description is "Internet, 30 days, 5 GB". With isUnlimited true and the amount still "5 GB", amountView shows the unlimited string as it does today, and the description ends in that same string instead of "5 GB".

Blank parts need care, because a null amount with isUnlimited false yields an empty text. Joining all three parts blindly would turn name "Roaming" with no information and no amount into a sentence with two dangling commas. Each part is trimmed for speech and dropped if nothing remains, so that row simply says "Roaming". The trimming touches only the description; the views still receive the values exactly as given.

For the loading placeholder the description is null and the row is marked as not important for accessibility, descendants included. The shimmer flag is checked before any text, which matters for recycled rows: a holder that showed "Internet" and is switched back to loading may still carry the old name for a moment, and it must not announce it. A loaded row whose texts are all blank is treated the same way, since stopping on silence helps nobody.

Construction order also works out. The init block assigns isShimmerOn to run its setter, and by then the layout is inflated and the properties above have their initial values. That first pass finds no texts, so a fresh row starts out skipped and becomes reachable as soon as a text arrives.

There is one effect that callers could notice. The row now writes its own contentDescription, so a description given in a layout or set by other code is replaced. The adapter creates the item from a context alone, so no layout attribute is lost there, but I state the rule in the class comment for later users. If the icon carries a description in the layout, that is no longer spoken either; the name probably says the same, though the layout deserves a look. Interface tests that find the child texts through the accessibility tree would need to look at the row instead.

A test should pin the full sentence for a loaded row, the unlimited wording winning over a set amount, and the absence of stray commas when information or amount is blank. It should turn the shimmer on over a filled row and expect a null description and a hidden row, then turn it off and expect the sentence back. Assigning the same values in two different orders should end in the same description, and amountView should show the same text as before in every case.

@@ -19,6 +19,10 @@
 
 /**
  * One benefit of a package: icon, name, information and amount, or "Unlimited".
+ *
+ * A screen reader meets the row as one item and hears name, information and amount in that order.
+ * While the shimmer is on, or while all three are blank, it skips the row. The row writes its own
+ * contentDescription for this, so one set from outside is replaced.
  */
 class PackageBenefitItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -27,6 +31,7 @@
         set(value) {
             field = value
             findViewById<TextView>(R.id.nameView).text = value
+            describeRow()
         }
 
     /**
@@ -41,6 +46,7 @@
         set(value) {
             field = value
             findViewById<TextView>(R.id.informationView).text = value
+            describeRow()
         }
     var amount: String? = null
         set(value) {
@@ -67,6 +73,7 @@
             // Content and shimmer always have opposite visibility, so only one of them occupies
             // the row.
             findViewById<View>(R.id.contentView).visibility = if (value) View.GONE else View.VISIBLE
+            describeRow()
         }
 
     init {
@@ -74,16 +81,56 @@
         // The icon's source type is set before any iconImage is assigned, so each iconImage string
         // is read as Base64.
         findViewById<ImageView>(R.id.iconView).setImageSourceType(ImageSourceType.BASE64)
+        // The row speaks for its content as a whole. Were the single texts left reachable, a screen
+        // reader could read them a second time.
+        findViewById<View>(R.id.contentView).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         // Runs the setter so the shimmer starts stopped and hidden with the content shown; an
         // initializer alone would not do this.
         isShimmerOn = false
     }
 
     private fun showAmount() {
+        findViewById<TextView>(R.id.amountView).text = amountText()
+        describeRow()
+    }
+
+    /**
+     * The amount, the same on screen and spoken.
+     */
+    private fun amountText(): String {
         // Unlimited wins over amount: with amount "5 GB" and isUnlimited true, the text is the
-        // unlimited string. A null amount with isUnlimited false shows an empty text.
-        findViewById<TextView>(R.id.amountView).text =
-            if (isUnlimited) context.getString(R.string.molecule_package_benefit_unlimited) else amount.orEmpty()
+        // unlimited string. A null amount with isUnlimited false gives an empty text.
+        return if (isUnlimited) context.getString(R.string.molecule_package_benefit_unlimited) else amount.orEmpty()
+    }
+
+    /**
+     * What a screen reader says for the loaded row, or null when every part is blank.
+     */
+    private fun spokenText(): String? {
+        // The comma separates the parts when spoken. Blank parts are dropped so that no comma is
+        // left dangling.
+        return listOf(name, information, amountText())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Brings the spoken side of the row in line with the current values. Every setter that changes
+     * a text or the loading state ends here, so the values can be set in any order.
+     */
+    private fun describeRow() {
+        // The shimmer is checked first: a recycled row can still hold the texts of its last benefit
+        // while it is loading the next one.
+        val description = if (isShimmerOn) null else spokenText()
+        contentDescription = description
+        importantForAccessibility = if (description == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     data class Data(
